Delete mode on the notes list is fragile. Turning the screen drops out of delete mode and loses every ticked note. Search hides rows but leaves hidden notes selected, so they are deleted without being seen. Select-all then compares against the wrong count and can clear a selection when the user expects it to fill. The select-all label does not follow ticks made by tapping rows. The back key closes the app instead of leaving delete mode.

Delete mode should survive recreation. It should only act on notes the list shows. Its button label should always tell the truth.

Delete mode lives in two fields, mDeleteMode and mSelected, plus the visibility of mDeleteView and the text of mSelectAllButton. Nothing writes any of these into the instance state. When the activity is recreated after a rotation, the new instance starts with mDeleteMode false and an empty mSelected. The delete bar's visibility is not saved by the view system either. So a user who has ticked several notes and turns the phone loses delete mode and every tick. Only the search text comes back, because the EditText saves its own text.

The second weakness is how the selection relates to the list. mSelected holds row ids. The search field swaps in a filtered cursor through mAdapter.getFilter(). Ids that the filter hides stay in the set, and nothing removes them. onDeleteSelected copies all of mSelected into the array it hands to DeleteNotesTask, so hidden notes are deleted along with the visible ones. onSelectAll compares mSelected.size() with mAdapter.getCount(), and its own comment says that count comes from the filtered list. The two numbers then measure different sets.

Here is a concrete case. Take five notes with ids 1 to 5. Tick 1, 2 and 4, then type a search that lists only 1, 2 and 3. The screen shows two of three rows checked, and the label still says select all. Pressing it computes all = 3 < 3, which is false, so it clears the selection and leaves nothing ticked. The user expected all three rows to be ticked. Pressing delete instead would remove note 4, which is not on screen.

The third weakness is the label. onSelectAll sets it after its own loop, and setDeleteMode resets it. onListItemClick only toggles the id and calls notifyDataSetChanged. Suppose the user selects all five rows, so the label reads deselect all, and then taps one row to untick it. The label still says deselect all. Pressing it computes 4 < 5, which is true, so it selects everything again.

Finally, the back key does nothing special in delete mode. The only ways out are the menu toggle or a completed delete, so back finishes the activity with the check boxes still showing.

I want one mechanism that keeps the selection tied to what the list shows, rather than patching each entry point. Every path that changes the list already ends in a data-set change notification on the adapter. Row clicks and select-all call notifyDataSetChanged. setDeleteMode does the same. Filter results arrive through changeCursor. The auto-requery CursorAdapter reacts to provider changes, such as a sync removing a note, with a change notification. So I will register a DataSetObserver on the adapter. In onChanged it rebuilds the set of listed ids from mAdapter.getItemId over the current count and calls retainAll on mSelected. It then recomputes the label. Row clicks get a correct label without their own code, and stale ids disappear however the list changed.

The code suggests another option: keep hidden selections, and intersect with the listed ids only inside onDeleteSelected and onSelectAll. That would let a selection come back when the search is cleared. But the hidden ids would still count in the select-all comparison unless every reader intersected too, and the rule "what is ticked is what gets deleted" would depend on the user remembering notes they cannot see. Pruning makes mSelected always a subset of the listed rows. Then the existing size comparison in onSelectAll is exact, and the array in onDeleteSelected holds only visible notes. The cost is that narrowing a search and widening it again does not bring back ticks on rows that were hidden in between. I accept that, because delete is destructive.

The observer must follow the adapter. reloadSettings builds a new NotesAdapter every time the settings screen returns. So it unregisters the observer from the old adapter before changeCursor(null), and registers it on the new one before setListAdapter. onDestroy unregisters it too before closing the cursor. changeCursor(null) sends an invalidation rather than a change, so the old adapter would not prune through it anyway. Unregistering keeps an old adapter from reaching a handler that now reads mAdapter. The handler returns at once when delete mode is off, because mSelected is empty then and nothing needs pruning. It also calls nothing that notifies again, so there is no loop. Everything runs on the main thread: the filter publishes there, and the content observer posts through a handler. Walking the cursor in getItemId is therefore safe. The walk is linear in the number of listed notes, which is small for a notes list.

The label logic moves into one helper. It reads deselect all only when the list has at least one row and the selection size reaches the count. Since mSelected is a subset of the listed rows, reaching the count means every row is ticked. onSelectAll calls it in place of its own setText. For a non-empty list the result matches today's text. For an empty list, all was already false and the label was already select all, so that case does not change either. setDeleteMode keeps its explicit reset, and its comment stays true.

For recreation, onSaveInstanceState stores mDeleteMode as a boolean. It stores mSelected as a long array, because Bundle has no set type for longs. onCreate checks for a saved true flag after onApplyTheme, when the views, adapter and observer all exist. It then calls setDeleteMode(true), which shows the bar and clears the set, adds the saved ids back, and calls notifyDataSetChanged. That redraws the ticks, and the observer prunes against the unfiltered cursor and sets the label. Later the EditText restores the search text, the text watcher refilters, and the observer prunes once more against the filtered rows. Before the rotation the selection was already limited to those rows, so nothing the user could see is lost. A missing array leaves the mode on with nothing ticked.

For back, I override onKeyDown. When the key is KEYCODE_BACK and delete mode is on, it calls setDeleteMode(false) and consumes the event. Any other key, or back outside delete mode, goes to the superclass, so leaving the app still works as before. I use onKeyDown rather than onBackPressed to stay with the older API level this activity plainly targets, given its use of setBackgroundDrawable. That needs an import of KeyEvent, and the observer needs DataSetObserver.

Some comments need updating. The comment on mSelected must also say that the observer limits it to listed rows. The comment in onSelectAll should say the count comparison is now exact for that reason. The comment in onListItemClick should say the label follows through the observer. The handler's message 10 path still leaves delete mode through setDeleteMode(false), which is unchanged. A later provider requery caused by the deletion arrives with delete mode off, so the observer does nothing then.

Tests should pin down these cases. A rotation with ids 2 and 4 ticked comes back in delete mode with the bar visible and both ticked. Filtering to ids 1, 2 and 3 after ticking 1, 2 and 4 leaves mSelected as {1, 2}, and select-all then ticks all three instead of clearing. Unticking one row after select-all flips the label back to select all. Back in delete mode leaves the mode without finishing the activity, and back outside it still finishes. A note removed by a provider change drops out of the selection.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,9 +86,27 @@
 	private boolean mDeleteMode;
 	/**
 	 * Row ids of the notes ticked in delete mode; setDeleteMode empties it whenever the mode is
-	 * switched on or off.
+	 * switched on or off, and mListObserver keeps it to the rows the list currently shows.
 	 */
 	private final Set<Long> mSelected = new HashSet<Long>();
+
+	/**
+	 * Instance state keys for delete mode and its ticked ids, so both survive a recreation.
+	 */
+	private static final String STATE_DELETE_MODE = "delete_mode";
+	private static final String STATE_SELECTED = "selected_ids";
+
+	/**
+	 * Registered on the current adapter: every list change (row click, select-all, search
+	 * results, provider requery) drops selected ids that are no longer listed and refreshes the
+	 * select-all label.
+	 */
+	private final DataSetObserver mListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onListChanged();
+		}
+	};
 
 	/**
 	 * 10: notes deleted (arg1). 14: export failed (obj). 15: exported to obj, shared when arg1 is 1.
@@ -181,6 +201,20 @@
 		// them.
 		onApplyTheme();
 
+		// A delete mode that was on when the activity was torn down, for example by a rotation,
+		// comes back with its ticked notes; ids the list no longer shows are dropped by the list
+		// observer when the adapter redraws.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_DELETE_MODE, false ) ) {
+			setDeleteMode( true );
+			long[] ids = savedInstanceState.getLongArray( STATE_SELECTED );
+			if ( ids != null ) {
+				for ( long id : ids ) {
+					mSelected.add( id );
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
 		Intent start = new Intent( "it.sephiroth.inotes.ACTION_APP_START" );
 		// Limits the start broadcast to receivers in this app.
 		start.setPackage( getPackageName() );
@@ -194,7 +228,12 @@
 	 */
 	private void reloadSettings() {
 		// changeCursor(null) closes the old adapter's cursor before a new one is queried.
-		if ( mAdapter != null ) mAdapter.changeCursor( null );
+		// The observer leaves the old adapter first, so only the current list can prune the
+		// selection.
+		if ( mAdapter != null ) {
+			mAdapter.unregisterDataSetObserver( mListObserver );
+			mAdapter.changeCursor( null );
+		}
 		String sortOrder = SettingsUtils.getSortOrder( mPrefs );
 		// Sorts by the chosen column and then by _id, both descending; for example a sort order of
 		// "modified" gives "modified DESC, _id DESC", so notes with the same time show the higher
@@ -204,6 +243,7 @@
 		// Search text goes through SearchFilterProvider, which queries the content resolver for
 		// the matching rows.
 		mAdapter.setFilterQueryProvider( new SearchFilterProvider( getContentResolver() ) );
+		mAdapter.registerDataSetObserver( mListObserver );
 		setListAdapter( mAdapter );
 	}
 
@@ -216,8 +256,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_DELETE_MODE, mDeleteMode );
+		long[] ids = new long[mSelected.size()];
+		int i = 0;
+		for ( Long id : mSelected ) {
+			ids[i++] = id;
+		}
+		outState.putLongArray( STATE_SELECTED, ids );
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		// In delete mode the back key leaves the mode instead of closing the list.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && mDeleteMode ) {
+			setDeleteMode( false );
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the list cursor before the activity goes away.
+		mAdapter.unregisterDataSetObserver( mListObserver );
 		mAdapter.changeCursor( null );
 		super.onDestroy();
 	}
@@ -299,6 +362,7 @@
 			// remove returns false when the id wasn't selected, so one click adds the id and the
 			// next click removes it.
 			if ( !mSelected.remove( id ) ) mSelected.add( id );
+			// Redraws the check boxes; the list observer then updates the select-all label.
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// Outside delete mode a click opens the note's view Uri instead.
@@ -409,7 +473,8 @@
 	private void onSelectAll() {
 		// all is true unless every listed row is already selected; for example, with 3 of 5 rows
 		// selected all 5 get selected, and with 5 of 5 the selection becomes empty; the count is
-		// that of the filtered list.
+		// that of the filtered list, and the comparison is exact because the list observer keeps
+		// mSelected to listed rows.
 		boolean all = mSelected.size() < mAdapter.getCount();
 		mSelected.clear();
 		for ( int i = 0; all && i < mAdapter.getCount(); i++ ) {
@@ -417,8 +482,32 @@
 			// both ways of selecting stay consistent.
 			mSelected.add( mAdapter.getItemId( i ) );
 		}
+		updateSelectAllLabel();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected ids that the list no longer shows, after a search, a requery or a deletion
+	 * elsewhere, so that only visible notes can be deleted.
+	 */
+	private void onListChanged() {
+		if ( !mDeleteMode ) return;
+		Set<Long> listed = new HashSet<Long>();
+		for ( int i = 0; i < mAdapter.getCount(); i++ ) {
+			listed.add( mAdapter.getItemId( i ) );
+		}
+		mSelected.retainAll( listed );
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * Shows "deselect all" only while every listed row is ticked, whichever way the ticks were
+	 * made.
+	 */
+	private void updateSelectAllLabel() {
+		int count = mAdapter.getCount();
+		boolean all = count > 0 && mSelected.size() >= count;
 		mSelectAllButton.setText( all ? R.string.deselect_all : R.string.select_all );
-		mAdapter.notifyDataSetChanged();
 	}
 
 	private void onDeleteSelected() {
